An operation that holds a foreground sync token cannot find out whether its time window is still open. Once the window has expired, the holder may keep working without foreground cover. Let a holder ask about its own token, without changing how existing calls behave.

The policy hands each operation a token from begin and takes it back through finish. As the header comment says, state calls expire a window whose deadline has passed and then mostly return a Snapshot. That answers for the policy as a whole, not for one operation. A long sync that outlives the shared window gets no direct answer to the one question it has: does my token still count?

Take a policy with maxDurationMs at 120000 and a first begin at 1000, so the window should end at 121000. If another operation begins at 140000, it gets a fresh window with a bumped generation. At 150000 the first holder could only look at a Snapshot, which would describe the newer window and could easily be misread as its own. With isActive, the first token gives false at 150000 and the second gives true. At 50000, before expiry, the first token gives true as long as it has not been finished.

I could have the holder compare its token's generation with the one in a Snapshot, but that would miss an operation that has already finished while others in the same window carry on. Membership in activeTokens covers both cases. Calling expireIfNeeded first matters, because otherwise a token from an overdue window could still look active until some other call happened to clean up. The method is synchronized like finish, since that expiry can change state.

The token parameter is nullable because the service's own begin returns a nullable token and finish accepts null, so a holder without a token simply gets false. The header needs a sentence as well, since it describes state calls as returning a Snapshot and this one returns a Boolean. A test should pin down true right after begin, false after finish while a sibling stays active, false past the deadline even with a newer window open, and false for null.

@@ -3,8 +3,9 @@
  * maxDurationMs. It also tells an idle service whether to stop, stay in the foreground or wait.
  * begin opens a new window and bumps the generation only when no operation is active, then hands
  * out a token. Every public state call first expires a window whose deadline has passed, and most
- * also clear the window once no tokens remain, before returning a Snapshot. These calls are
- * synchronized on the instance, so the fields are changed only under that lock.
+ * also clear the window once no tokens remain, before returning a Snapshot. isActive answers for
+ * a single token instead, so an operation can learn that its own window has ended. These calls
+ * are synchronized on the instance, so the fields are changed only under that lock.
  */
 package kr.co.branonia.charting.demo
 
@@ -84,6 +85,21 @@
         val token = Token(generation, ++nextOperationId)
         activeTokens += token
         return token
+    }
+
+    /**
+     * Tells whether the operation behind the token still counts as active. It is false once the
+     * operation has finished or its window has ended, even when a newer window is already open.
+     * A null token is never active.
+     */
+    @Synchronized
+    fun isActive(
+        token: Token?,
+        nowElapsedMs: Long,
+    ): Boolean {
+        // Expire first, so a token from an overdue window is not reported as active.
+        expireIfNeeded(nowElapsedMs)
+        return token != null && token in activeTokens
     }
 
     /** A null token is accepted; the window is still cleared once no operations remain. */
